On the edit-dish form, the white rounded card is written out in full twice: once around the picture and fields, and once around the titled section. The square touch target around an icon is also written twice, for the delete icon and the back icon. The copies differ only in a few values, so a change to the card shape or the tap size has to be repeated by hand and can easily drift. Each look should be described in one place. The screen must look and behave exactly as it does now, with the same spacing, icon sizes, colours, descriptions and tap actions.

I start from the two cards. The card that opens with `DishImageBox` and the card that holds the header, rows and add button both begin with a `Column` whose modifier is `fillMaxWidth`, a clip to `RoundedCornerShape(24.dp)`, a background of `OkColor.white` and a padding of `16.dp`. The chain is the same four calls in the same order. The only thing that separates them is the vertical arrangement: `spacedBy(16.dp)` for the picture card and `spacedBy(12.dp)` for the section card.

The icon targets show the same pattern. The delete control is a `Box` of `44.dp` with a `clickable` and centred content, holding an `Icon` for `ic_trash` at `20.dp` in `OkColor.redLight`. The back control is the same `Box` holding `ic_back` at `24.dp` in `OkColor.black`. Beyond the drawable, the description, the icon size, the tint and the callback, nothing differs, not even the order of `size` and `clickable`.

The cost is in upkeep, not in anything a user sees today. If someone decides that cards should have `20.dp` corners and finds only the picture card, the form ends up with one card at 20 and the others at 24, and nothing in the compiler objects. The same goes for the touch target: raising 44 to 48 for the delete icon leaves the back icon behind. Neither copy tells the reader that a twin exists, so drift is the likely outcome of an ordinary styling change.

I want one composable for the card and one for the icon target, each taking as parameters exactly the values that vary now. For the card that is a single `spacing`. I make it a required argument and not a default, because 16 and 12 are both in real use and neither is obviously the normal one. A default would hide the difference at one of the two calls, and that difference is the one thing worth reading there.

An alternative for the card is a shared `Modifier` value holding the four calls. It would remove most of the repetition, but each caller would still have to write the `Column` and its arrangement, and the name would sit on a chain of calls and not on the thing the screen actually has, which is a card. A small composable makes the call read as a card with a given spacing, so I prefer it.

For the icon target the tempting alternative is the Material `IconButton`. I decide against it because it carries its own sizing and its own ripple, so both controls could change in look and in tappable area. The aim here is only to stop saying the same thing twice, so the new composable keeps the plain `Box` with `size(44.dp)` followed by `clickable`, and the centred `Icon` inside it.

The content parameter of the card needs some thought. Today the children of both cards are written directly inside a `Column`, so they have `ColumnScope` as their receiver. If I take a plain composable lambda, any child that relies on that scope stops compiling. `DishImageBox` is defined elsewhere and I would have to check whether it does. Declaring the content as an extension on `ColumnScope` settles the question without checking, since the children get exactly the receiver they have now. It costs one import, and `Dp` needs another for the spacing and the icon size.

Spacing is the part that could quietly go wrong. `spacedBy` puts its gap between the direct children of the `Column`, so the card must call its content straight inside that `Column` with no wrapper in between. Done that way, the picture and the fields that follow it remain separate children with a gap between each. An extra `Box` or `Column` around the content would turn them into one child and the gaps would vanish, so I keep the body of the card to the single `content()` call.

Taking the picture card as an example, it is laid out today with 24 for the corners, 16 for the inner padding and 16 between children. Under the new code the call passes `spacing = 16.dp`, the card applies the fixed 24 and 16, and the arrangement becomes `spacedBy(16.dp)`. The section card passes `12.dp` and gets the same corners and padding with 12 between its header, its rows and its add button. Both results match the present ones value for value.

For the delete icon, today a tap anywhere in the 44 by 44 square runs `onRemove`, and the 20dp glyph sits centred with 12dp free on each side. With the shared target, `iconSize = 20.dp` and `onClick = onRemove` give the same square, the same glyph and the same margin. The back icon passes `24.dp` and `onBack`, which leaves 10dp on each side as it does now. The tint is passed explicitly in both calls, so red stays on delete and black stays on back.

Descriptions for screen readers have to survive as well. The delete icon reads `R.string.delete` and the back icon reads `R.string.back`. I resolve each string at the call and hand the target a non-null `String`, which means a later caller has to think about a description and cannot leave it out by accident. An icon that stands alone as a control should always have one, so the stricter type suits this use.

I keep both composables private, as they serve only this form and the header row with the back icon. The names carry the `EditDish` prefix, which makes a clash with something else in the package unlikely. No signature that other code could call changes, so whatever uses the header elsewhere should be unaffected. The comment above the back icon speaks of a 44dp target around a 24dp icon, and that stays true because the 24 is still passed right below it.

I leave alone anything that merely resembles these shapes. A container with other corners or another fill is a different decision, and folding it in would need extra parameters that blur what the card means. The two extracted pieces hold because the repeated parts are identical and the varying parts are few: one value for the card, five for the icon target.

As for tests, the useful checks are on behaviour that a slip in the arguments would break. A Compose UI test can find the node described by the delete string, click it and expect the remove callback to run, then do the same with the back string and the back callback, which guards against the two being crossed. A bounds check that both targets measure 44dp square, and that two neighbouring children in each card lie 16dp and 12dp apart, would pin the numbers. Comparing the screen by eye before and after is a sensible complement, since the promise is that nothing moves.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -344,14 +346,7 @@
 ) {
     // Every field shows a value from state and sends an intent on change, so what is typed shows
     // only after the view model updates the state.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(24.dp))
-            .background(OkColor.white)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    EditDishWhiteCard(spacing = 16.dp) {
         DishImageBox(image, stringResource(R.string.dish_image), onPickImage)
         // The Chinese name. Each keystroke sends ChangeNameZh with the full new text.
         EditDishTextField(
@@ -473,6 +468,23 @@
     }
 }
 
+/** Full-width white card with rounded corners; its children are stacked with spacing between them. */
+@Composable
+private fun EditDishWhiteCard(spacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+    // content is called directly inside the Column, so spacing applies between each of its
+    // children.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(24.dp))
+            .background(OkColor.white)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        content()
+    }
+}
+
 /** White card with a title, a hint, a template button, the rows and an add button. */
 @Composable
 private fun EditDishSection(
@@ -485,14 +497,7 @@
     content: @Composable () -> Unit
 ) {
     // Holds the header, the rows passed as content, and the add button, spaced 12dp apart.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(24.dp))
-            .background(OkColor.white)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    EditDishWhiteCard(spacing = 12.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the title and hint take the width left beside the template button.
             Column(modifier = Modifier.weight(1f)) {
@@ -547,19 +552,37 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             fields()
         }
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .clickable(onClick = onRemove),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_trash),
-                contentDescription = stringResource(R.string.delete),
-                modifier = Modifier.size(20.dp),
-                tint = OkColor.redLight
-            )
-        }
+        EditDishIconBox(
+            iconRes = R.drawable.ic_trash,
+            description = stringResource(R.string.delete),
+            iconSize = 20.dp,
+            tint = OkColor.redLight,
+            onClick = onRemove
+        )
+    }
+}
+
+/** 44dp square touch target with a centred icon; a tap anywhere in the square runs onClick. */
+@Composable
+private fun EditDishIconBox(
+    iconRes: Int,
+    description: String,
+    iconSize: Dp,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = description,
+            modifier = Modifier.size(iconSize),
+            tint = tint
+        )
     }
 }
 
@@ -637,19 +660,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A 44dp square touch target around the 24dp back icon.
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .clickable(onClick = onBack),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_back),
-                contentDescription = stringResource(id = R.string.back),
-                modifier = Modifier.size(24.dp),
-                tint = OkColor.black
-            )
-        }
+        EditDishIconBox(
+            iconRes = R.drawable.ic_back,
+            description = stringResource(R.string.back),
+            iconSize = 24.dp,
+            tint = OkColor.black,
+            onClick = onBack
+        )
         // The weighted title fills the space between the back button and the save text and centres
         // its text within that space.
         Text(
